If anything goes wrong in the upload thread before the request goes out, the upload manager stops sending messages for the rest of the process. This covers a store that fails to save or load, a store that returns no list, or a request that cannot be built or queued. The uploading flag stays set, so every later message is only stored and never sent.

Every upload round should end cleanly, however it fails. A failure before sending should count like a failed request, and a missing list should count as an empty one. The existing retry limit must still apply.

Today `enqueue` sets `uploading = true` and starts an `UploadThread`. The flag goes back to false in only three places. The first is the empty-store branch in `run`. The other two are the `onFailure` and `onResponse` callbacks of the HTTP request. So the flag is only released on those paths. Any exception thrown earlier in `run` ends the thread with the flag still set.

Several such exceptions are possible. `uploadMsgDao.saveUploadMessage(entity)` is a store write and can fail. `uploadMsgDao.getUploadMessages()` can fail too. If it returns null, `list.size()` throws a NullPointerException. `consultApi.uploadMessages(list)` builds the request and may throw on odd data. `apiClient.enqueue` may refuse the call, and then probably no callback ever runs.

In every one of these cases the thread dies and `uploading` stays true. Every later `enqueue(item)` takes the first branch: it saves the item and returns. Nothing ever clears the flag again, so the store fills up and nothing is sent until the process restarts. `ChatRowBase` calls `enqueue` for each chat message, so one bad moment in the store silently stops all uploads.

Take a store whose `getUploadMessages` returns null, and a call `enqueue(u1)`. Today the flag goes true and the thread saves u1. The thread then throws on `list.size()` and dies with the flag still true. A following `enqueue(u2)` only stores u2, and this never changes.

Under the new lines, null is treated like an empty store. The flag is cleared and `run` returns. The next `enqueue(u2)` starts a fresh thread as it should. Nothing counts as a failure here, because an absent list holds nothing to send.

Now take a store whose save throws, starting with `failCount` at 0. In the new code the exception is caught. `failCount` becomes 1, the flag is cleared and `enqueue(null)` starts another round, just as a failed request does today. If that round also throws, `failCount` becomes 2. The following `enqueue(null)` then sees `failCount > 1`, resets the counter to 0 and starts nothing. So a broken store cannot cause an endless retry loop. It hits the same limit that the failCount comment already describes for failed requests.

I want one piece of code that ends a round after a failure or a response: count a failure if there was one, clear `uploading`, then call `enqueue(null)`. Today `onFailure` and `onResponse` each do these steps inline, and the new pre-send failure paths need exactly the same steps. A small private method on the outer class, `finishUpload(boolean failed)`, keeps all three in step. It also keeps the order the callbacks use today: the counter changes before the flag clears, and `enqueue(null)` comes last. Setting the flag directly in each new catch block would be shorter. But it would copy the sequence a third and fourth time, and a future change to how a round ends could easily miss one copy. The empty-store branch does not use the helper, on purpose. If it called `enqueue(null)`, an empty store would start thread after thread forever. That branch keeps clearing the flag and returning, as it does now.

I could wrap the whole of `run`, callback and all, in one try block. That would nest the callback one level deeper and blur which failures it is meant to catch. Instead the pre-send part goes in a try block, and `list` and `apiRequest` become final locals assigned inside it. The catch block returns, so both are definitely assigned after the try statement. The anonymous callback can still capture them. The callback is then assigned to a local, and only the `apiClient.enqueue` call is guarded. If queuing throws, `finishUpload(true)` runs there.

The one risk is that the client invokes the callback synchronously and then also throws. In that case the round would be finished twice. That seems unlikely for an asynchronous enqueue, but it still has to be checked against how `ConsultHttpClient` is written.

Inside `onResponse`, the results stay as they are. A parsed result with `success` set still deletes exactly `list`. The response is still read inside the try. A result that is not successful, a failed parse or a failed delete all count one failure. The only change is that the outcome goes into a local `failed` flag and is then passed to `finishUpload`. `responseJsonObject` moves inside the try, since nothing outside it uses it. `onFailure` turns into a single `finishUpload(true)`. Calls that work today behave exactly as before: the same deletes, the same counter values, and the same single `enqueue(null)` at the end.

One limit remains. If saving the entity itself throws, that entity is not in the store, and the next round cannot send it. Holding it in memory for a retry would change what the manager keeps between rounds, which goes beyond making the round end cleanly. The header comment and the failCount comment are updated, because both describe how a round ends and how failures are counted. The empty-store comment now mentions a missing list.

A test should use a store that throws from `getUploadMessages`. After one `enqueue`, a second `enqueue` must still reach the store and start a round rather than being parked forever. A second test should use a store that returns null. There, the flag must clear without counting a failure. A third should check that two pre-send failures in a row leave the messages stored and reset the counter, matching the two-failure limit the callbacks already follow.

@@ -4,7 +4,9 @@
  * the item in UploadMsgStore. The thread saves its item, loads the stored messages with
  * getUploadMessages, and posts them in one request. When the request ends, the callback clears the
  * uploading flag and calls enqueue(null), so messages saved during the upload go out in the next
- * round.
+ * round. A round that breaks before its request is sent, because the store or the request fails,
+ * ends the same way and counts as a failure, so the uploading flag never stays set after its
+ * thread has stopped.
  */
 package com.ft.consult.upload;
 
@@ -52,7 +54,8 @@
     /**
      * For example, a first failure sets this to 1 and enqueue(null) starts another upload. A
      * second failure sets it to 2, so the next enqueue resets it to 0 and starts nothing, leaving
-     * the messages stored until a later enqueue call.
+     * the messages stored until a later enqueue call. A failure before the request is sent counts
+     * the same as a failed request.
      */
     private volatile int failCount;
 
@@ -75,6 +78,18 @@
         uploadThread.start();
     }
 
+    /**
+     * Ends an upload round: counts a failure if the round failed, clears the uploading flag and
+     * calls enqueue(null) so that stored messages go out in the next round.
+     */
+    private void finishUpload(boolean failed) {
+        if (failed) {
+            failCount += 1;
+        }
+        uploading = false;
+        enqueue(null);
+    }
+
     class UploadThread extends Thread {
         private UpLoadMsgEntity entity;
 
@@ -85,47 +100,57 @@
         @Override
         public void run() {
             uploading = true;
-            if (entity != null) {
-                uploadMsgDao.saveUploadMessage(entity);
-            }
-            List<UpLoadMsgEntity> list = uploadMsgDao.getUploadMessages();
-            int count = list.size();
-            // An empty store clears the flag so that a later enqueue can start a new thread.
-            if (count == 0) {
-                uploading = false;
+            final List<UpLoadMsgEntity> list;
+            final ApiRequest apiRequest;
+            try {
+                if (entity != null) {
+                    uploadMsgDao.saveUploadMessage(entity);
+                }
+                List<UpLoadMsgEntity> stored = uploadMsgDao.getUploadMessages();
+                // A missing or empty store clears the flag so that a later enqueue can start a new thread.
+                if (stored == null || stored.isEmpty()) {
+                    uploading = false;
+                    return;
+                }
+                list = stored;
+                // The callback keeps list so that, on success, exactly the messages sent are passed to
+                // deleteUploadMessages, and any saved in the meantime stay for the next round.
+                apiRequest = consultApi.uploadMessages(list);
+            } catch (Exception e) {
+                // a store or request failure before sending still ends this upload
+                finishUpload(true);
                 return;
             }
-            // The callback keeps list so that, on success, exactly the messages sent are passed to
-            // deleteUploadMessages, and any saved in the meantime stay for the next round.
-            ApiRequest apiRequest = consultApi.uploadMessages(list);
-            apiClient.enqueue(apiRequest, new Callback() {
+            Callback callback = new Callback() {
                 @Override
                 public void onFailure(Request arg0, IOException arg1) {
-                    failCount += 1;
-                    uploading = false;
-                    enqueue(null);
+                    finishUpload(true);
                 }
 
                 @Override
                 public void onResponse(Response response) throws IOException {
-                    JSONObject responseJsonObject = null;
+                    boolean failed = true;
                     try {
                         // read in the try, so that a failed read still ends this upload
                         String json = response.body().string();
-                        responseJsonObject = JSON.parseObject(json);
+                        JSONObject responseJsonObject = JSON.parseObject(json);
                         SimpleResult result = (SimpleResult) apiRequest.getParser().parse(responseJsonObject);
                         if (result != null && result.success) {
                             uploadMsgDao.deleteUploadMessages(list);
-                        } else {
-                            failCount += 1;
+                            failed = false;
                         }
                     } catch (Exception e) {
-                        failCount += 1;
+                        failed = true;
                     }
-                    uploading = false;
-                    enqueue(null);
+                    finishUpload(failed);
                 }
-            });
+            };
+            try {
+                apiClient.enqueue(apiRequest, callback);
+            } catch (Exception e) {
+                // the request was never queued, so no callback will end this upload
+                finishUpload(true);
+            }
         }
     }
 }
